The skin and color halves of the accurate picker are written out twice almost everywhere: the selection callbacks, the swatch setup, the section registration, and the reporting done by the close and cancel buttons. Anyone changing one half has to remember the other, and the repeated setup hides which swatch starts selected. Each shared rule should be stated once, leaving only the real skin/color differences in view. This is a cleanup only: swatches, their order, the initial selection, the reported indices, the callback order and the public members must all stay as they are.

The panel handles two parallel things, skins and colors, and the code treats them as parallel by copying. onSkinSelected and onColorSelected differ in the index they store and in the name of the tag parameter, and then both issue the same pair of notifyItemChangedInSection calls. The close and cancel listeners end in the same two invocations. The setup builds twelve AccurateBean objects by hand and then wraps each list in its section in the same way. None of this is wrong in what it does; the cost is that every rule lives in two places.

The selection callbacks are the clearest case. The rule is that the cell losing the selection and the cell gaining it are both refreshed, and the comment has to say that onColorSelected does the same for colors, which is a sign that the rule wants a home of its own. I move the two notifications into redrawCells, which takes the section tag and both positions, and the comment moves with them. Each callback keeps its own index assignment, since that is the one real difference.

I could go further and have a single selection handler that decides by tag which index to store. I do not want that. It would trade two typed callbacks for a string comparison, and the two overrides are required by the two callback interfaces anyway. Two short overrides over one shared helper is the smallest shape that removes the copy without adding a decision that is not there today.

The buttons follow the same pattern. Close lifts any negative index to 0, cancel sets both to -1, and from there both pass mSkinIndex and mColorIndex to showSlightAction and then invoke closeBtnClickAction. That order matters to whoever sets these actions, because the report has to arrive before the close action runs. I put the storing, the report and the close action into reportAndClose, so the order is fixed in one place and each listener only says which pair of indices it wants.

The clamp in the close listener reads oddly now: it tests for <= 0 and then assigns 0, so an index of 0 is overwritten with itself. coerceAtLeast(0) says the same thing directly. If the user has picked skin 3 and left color at 0, the present lines keep 3, reassign 0 and report 3 and 0; the new lines compute 3 and 0 and report the same. If an earlier cancel left -1 and -1, the present lines turn both into 0 and report 0 and 0, and coerceAtLeast gives exactly that as well.

The stored values matter as much as the reported ones. Today cancel leaves -1 in both fields before the callback runs, and close leaves the clamped values there. A callback that reads mSkinIndex from the view instead of using its argument therefore sees the same number either way. reportAndClose assigns both fields first and only then invokes the actions, so that remains true. Passing the numbers straight to the callback without storing them would be shorter, but it would break this.

The swatch setup hides its rule in twelve booleans. The first entry of each list is true and the other five are false, and a reader has to scan each column to be sure. A small private extension, addSwatches, takes the drawables in order and flags index 0. For the skins, img_skin_00 gets true and img_skin_10 through img_skin_50 get false, as now; for the colors, color_white gets true and the rest false. Adding a swatch becomes a matter of naming one more drawable.

I keep skinItems and colorItems as fields and fill them in place, though building fresh local lists would look a little tidier. Filling in place is precisely what the present code does, so the same list objects reach SkinItem and ColorItem and nothing changes even if setup were ever to run more than once. The two section references are different: the setup code assigns them on each pass, and once registration sits in the same function nothing else needs them. They become locals, which also removes two lateinit properties that could only be read safely after setup.

refreshAdapter goes away as a separate step. It is called at the end of initItems, and its two isNotEmpty checks run immediately after six beans have gone into each list, so neither can ever be false. The checks suggest a case that does not exist. Registering the two sections directly, skins first, followed by notifyDataSetChanged, gives the same sequence of calls on the adapter with less to read.

I considered a helper that takes a tag, a list and a section and does the whole registration. It would need a common type for SkinItem and ColorItem, and they are distinct types with distinct callback interfaces. Presumably they share a base that addSection accepts, but tying this class to that base just to save one line per section is not worth it. Two addSection calls next to each other are clear enough. The tag strings stay as they are, because they identify the sections in the adapter and probably come back through the selection callbacks.

The comment in onContentViewCreated names refreshAdapter, so it has to change along with the code. The point it makes is still valid: the sections are added through sectionAdapter with null-safe calls, so if initItems ran before initRecyclerView the sections would silently be dropped. I reword it to say that initItems itself adds the sections, and the call order stays as it is.

Two small repetitions remain in the grid setup. The span lookup checks sectionType for null before comparing it with SectionedRVAdapter.HEADER, but in Kotlin a null compared with a non-null constant is simply false, so the comparison alone returns 6 for a header and 1 for everything else, including the null case. The recycler view is also looked up twice in a row to set two properties. One lookup with apply sets the layout manager and then the adapter, in the same order, and still does nothing if the view is absent.

For callers nothing should move. MLFloatingSkinsController constructs the view with AccurateView(context) and keeps it in a property, and the constructor is untouched. The overridden callbacks keep their signatures and stay public, and the actions are still invoked the same way. The new helpers are all private, so nothing outside can come to depend on them.

A test worth having pins the button contract: with the indices at 3 and 0, close reports 3 and 0; cancel reports -1 and -1 and leaves both fields at -1; a close straight after that reports 0 and 0; and in every case showSlightAction fires before closeBtnClickAction. A second one would check that choosing a new skin refreshes both the old and the new position under the skin tag and leaves mColorIndex alone, with the mirror case for colors. A third could check that only the first bean of each list starts flagged, since that rule is now computed and no longer spelled out.

@@ -28,8 +28,6 @@
     mContext: Context
 ) : BaseFloatingView(mContext), SkinItem.Callback, ColorItem.Callback {
 
-    private lateinit var mAccurateSkinItem: SkinItem
-    private lateinit var mAccurateColorItem: ColorItem
     private val skinItems = mutableListOf<AccurateBean>()
     private val colorItems = mutableListOf<AccurateBean>()
     private var sectionAdapter: SectionedRVAdapter? = null
@@ -42,20 +40,23 @@
     var closeBtnClickAction: (() -> Unit)? = null
 
 
-    /**
-     * Both the old and the new position are refreshed so that each of the two cells is rebound
-     * after the change; onColorSelected does the same for colors.
-     */
     override fun onSkinSelected(skinTag: String, oldPosition: Int, newPosition: Int) {
         mSkinIndex = newPosition
-        sectionAdapter?.notifyItemChangedInSection(skinTag, oldPosition)
-        sectionAdapter?.notifyItemChangedInSection(skinTag, newPosition)
+        redrawCells(skinTag, oldPosition, newPosition)
     }
 
     override fun onColorSelected(colorTag: String, oldPosition: Int, newPosition: Int) {
         mColorIndex = newPosition
-        sectionAdapter?.notifyItemChangedInSection(colorTag, oldPosition)
-        sectionAdapter?.notifyItemChangedInSection(colorTag, newPosition)
+        redrawCells(colorTag, oldPosition, newPosition)
+    }
+
+    /**
+     * Both the old and the new position are refreshed so that each of the two cells is rebound
+     * after the change.
+     */
+    private fun redrawCells(sectionTag: String, oldPosition: Int, newPosition: Int) {
+        sectionAdapter?.notifyItemChangedInSection(sectionTag, oldPosition)
+        sectionAdapter?.notifyItemChangedInSection(sectionTag, newPosition)
     }
 
     override fun createContentView(layoutInflater: LayoutInflater): View? = layoutInflater
@@ -63,8 +64,8 @@
 
     override fun onContentViewCreated(contentView: View) {
         super.onContentViewCreated(contentView)
-        // Order matters: initItems ends in refreshAdapter, which adds sections through
-        // sectionAdapter, and that adapter only exists once initRecyclerView has run; before that
+        // Order matters: initItems ends by adding the sections through sectionAdapter, and that
+        // adapter only exists once initRecyclerView has run; before that
         // the null-checked calls would add nothing.
         initRecyclerView()
         initItems()
@@ -78,61 +79,57 @@
         setWindowFocusable(true)
     }
 
-    private fun refreshAdapter() {
-        // A section is added only for a non-empty list; both lists here hold six entries, so both
-        // sections appear, skins first.
-        if (skinItems.isNotEmpty()) {
-            sectionAdapter?.addSection("mAccurateSkinItem", mAccurateSkinItem)
-        }
-        if (colorItems.isNotEmpty()) {
-            sectionAdapter?.addSection("mAccurateColorItem", mAccurateColorItem)
-        }
-        sectionAdapter?.notifyDataSetChanged()
-    }
-
     private fun bindCloseBtns() {
         findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener {
             // A negative index, such as the -1 left by an earlier cancel, is reported as 0, the
             // first entry.
-            if (mSkinIndex <= 0) {
-                mSkinIndex = 0
-            }
-            if (mColorIndex <= 0) {
-                mColorIndex = 0
-            }
-            showSlightAction?.invoke(mSkinIndex, mColorIndex)
-            closeBtnClickAction?.invoke()
+            reportAndClose(mSkinIndex.coerceAtLeast(0), mColorIndex.coerceAtLeast(0))
         }
 
         findViewById<Button>(R.id.cancel)?.setOnClickListener {
-            mSkinIndex = -1
-            mColorIndex = -1
-            showSlightAction?.invoke(mSkinIndex, mColorIndex)
-            closeBtnClickAction?.invoke()
+            reportAndClose(-1, -1)
         }
+    }
+
+    /**
+     * Stores both indices before reporting them, so the fields and the reported values agree.
+     */
+    private fun reportAndClose(skinIndex: Int, colorIndex: Int) {
+        mSkinIndex = skinIndex
+        mColorIndex = colorIndex
+        showSlightAction?.invoke(mSkinIndex, mColorIndex)
+        closeBtnClickAction?.invoke()
     }
 
 
     private fun initItems() {
-        skinItems.add(AccurateBean(true, R.drawable.img_skin_00))
-        skinItems.add(AccurateBean(false, R.drawable.img_skin_10))
-        skinItems.add(AccurateBean(false, R.drawable.img_skin_20))
-        skinItems.add(AccurateBean(false, R.drawable.img_skin_30))
-        skinItems.add(AccurateBean(false, R.drawable.img_skin_40))
-        skinItems.add(AccurateBean(false, R.drawable.img_skin_50))
-        mAccurateSkinItem = SkinItem(skinItems)
-        mAccurateSkinItem.setCallback(this)
+        skinItems.addSwatches(
+            R.drawable.img_skin_00, R.drawable.img_skin_10, R.drawable.img_skin_20,
+            R.drawable.img_skin_30, R.drawable.img_skin_40, R.drawable.img_skin_50
+        )
+        val skinSection = SkinItem(skinItems)
+        skinSection.setCallback(this)
 
+        colorItems.addSwatches(
+            R.drawable.color_white, R.drawable.color_red, R.drawable.color_yellow,
+            R.drawable.color_green, R.drawable.color_blue, R.drawable.color_violet
+        )
+        val colorSection = ColorItem(colorItems)
+        colorSection.setCallback(this)
 
-        colorItems.add(AccurateBean(true, R.drawable.color_white))
-        colorItems.add(AccurateBean(false, R.drawable.color_red))
-        colorItems.add(AccurateBean(false, R.drawable.color_yellow))
-        colorItems.add(AccurateBean(false, R.drawable.color_green))
-        colorItems.add(AccurateBean(false, R.drawable.color_blue))
-        colorItems.add(AccurateBean(false, R.drawable.color_violet))
-        mAccurateColorItem = ColorItem(colorItems)
-        mAccurateColorItem.setCallback(this)
-        refreshAdapter()
+        // Sections appear in the order they are added, skins first.
+        sectionAdapter?.addSection("mAccurateSkinItem", skinSection)
+        sectionAdapter?.addSection("mAccurateColorItem", colorSection)
+        sectionAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds one entry per drawable, in order; only the first starts out selected.
+     */
+    private fun MutableList<AccurateBean>.addSwatches(vararg drawableIds: Int) {
+        drawableIds.forEachIndexed { index, drawableId ->
+            add(AccurateBean(index == 0, drawableId))
+        }
     }
 
     private fun initRecyclerView() {
@@ -144,13 +141,15 @@
                 override fun getSpanSize(position: Int): Int {
                     val sectionType = sectionAdapter?.getSectionItemViewType(position)
                     // 类型为0的条目占满一整行
-                    return if (sectionType != null && sectionType == SectionedRVAdapter.HEADER) 6 else 1
+                    return if (sectionType == SectionedRVAdapter.HEADER) 6 else 1
                 }
             }
         }
 
-        findViewById<RecyclerView>(R.id.mRecycler)?.layoutManager = gridLayoutManager
-        findViewById<RecyclerView>(R.id.mRecycler)?.adapter = sectionAdapter
+        findViewById<RecyclerView>(R.id.mRecycler)?.apply {
+            layoutManager = gridLayoutManager
+            adapter = sectionAdapter
+        }
     }
 
 
